The loading popup's one-time status bar measurement is not tied to the showing that started it. When a caller dismisses the loading popup within the first 100ms, the delayed read still fires later. It then closes whatever loading popup is on screen at that moment, which may be a newer one, and saves a position read from a popup that is no longer showing. That wrong value is kept for good, so it is never measured again. A dismiss should cancel the pending measurement, and only a popup that is really on screen should be measured and saved. An error in the delayed read should not crash the app.

Today `show` puts the popup on screen and reads the saved status bar value, with -1 as the default. If the value is still -1, it starts an `Observable.timer` of 100ms. The timer result moves to the main thread and calls `outsideView.getLocationOnScreen(location)`, then `dismiss()`, then saves `location[1]` under `PreKey_remove_statusbar`. The subscription's result is thrown away. Nothing connects that timer to the popup it was started for.

BaseActivity shows the loading popup over the content view and dismisses it when its work is done. That work can easily finish within 100ms. Take a show at t=0 and a dismiss at t=50. At t=100 the timer still fires. It measures `outsideView` after the window is gone, so the y position is probably 0 or stale. It calls `dismiss()` on a popup that is already closed and stores that number. From then on `statusbarHeight` is no longer -1, so the bad value is never replaced.

A second sequence is worse for the user: show at t=0, dismiss at t=50, show again at t=80 for a new request. At t=100 the first timer dismisses the second loading popup while its request is still running, so the indicator vanishes early. It also saves a position taken from the second showing even though that timer never belonged to it. A third show during a pending wait would start a second timer beside the first.

There is also an error path outside the `try`/`catch` in `show`. The catch only covers the synchronous part. The `accept` callback runs later, and `subscribe` is called with no error consumer. In RxJava 2, a throw inside `accept`, or from `dismiss()` there, ends up as an undelivered error, which by default takes the app down. The rest of this file's error handling prints the stack trace and carries on, so the deferred part should do the same.

My fix keeps the `Disposable` returned by `subscribe` in a field, `measureDisposable`. The overridden `dismiss()` disposes it before calling `super.dismiss()`. A caller's dismiss at t=50 then cancels the timer, and nothing fires at t=100. The preference stays -1, so the next `show` measures again, this time against a popup that stays up long enough. In the second sequence, the show at t=80 starts its own timer, which fires at t=180. It measures and closes that showing, as the design already intends for the first measurement.

I considered checking only `popupWindow.isShowing()` inside `accept` instead of cancelling. That alone cannot tell the original showing from a later one, so the t=80 case would still be closed by the t=0 timer. Disposing on dismiss is what ties the measurement to one showing. I still keep an `isShowing()` check at the top of `accept` as a second guard. The base class can probably close the window through paths other than this override, and a position should never be read from a closed popup.

The self-dismiss inside `accept` goes through the same `dismiss()` override, so it would dispose the subscription that is currently delivering. Disposing from inside `onNext` does not stop the running callback, so the save would still happen, but that is fragile to reason about. Instead `accept` sets `measureDisposable` to null first, because that measurement is finished, and then the later `dismiss()` has nothing to cancel. The error consumer also clears the field and prints the stack trace. The field is assigned from `subscribe`'s return value before the 100ms elapse, so the clearing in the callbacks always runs after the assignment.

`show` now starts a timer only when the value is -1 and no measurement is pending, that is, when the field is null or already disposed. A repeated `show` while the popup is up and waiting then does not stack a second timer. A pending one always belongs to the current showing, because every dismiss clears it. The unused `long now = System.currentTimeMillis();` sits in this same block and does nothing, so I drop it.

Callers see the same behaviour whenever the popup stays up past 100ms: it closes itself and saves the position once. The difference appears only when they dismiss early. Then nothing is saved, and the next show tries again. `show(View)` and `dismiss()` keep their signatures, and the key and the stored format of the saved integer stay the same. I need `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already imports from. The class header comment gains a sentence about the early-dismiss case.

A test should show and then dismiss before the delay, advance a test scheduler past 100ms, and assert that the preference is still -1 and that the popup stays closed. It should then show again, let the delay pass while showing, and assert that a value is saved and the popup is dismissed. A third case should show, dismiss, and show again inside the window, and check that the second popup is still showing when the first timer would have fired.

@@ -3,7 +3,8 @@
  * uses it once to record outsideView's on-screen y position in preferences. If the preference
  * still holds -1, show waits about 100ms and reads the position on the main thread. It then
  * dismisses the popup and saves location[1]. When a value is already saved, the popup stays until
- * the caller dismisses it.
+ * the caller dismisses it. A dismiss before the wait ends drops the pending read, so nothing is
+ * saved and a later show measures again.
  */
 package com.mall.dk.pop;
 
@@ -20,11 +21,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class TipDialog extends BasePopupWindow {
+
+    // The delayed status bar read started by the current showing, or null when none is pending.
+    private Disposable measureDisposable;
 
     public TipDialog(Activity activity) {
         super(activity);
@@ -43,18 +48,27 @@
                     .PreKey_remove_statusbar, -1);
             // -1 is the default for an unsaved key, so the measuring path runs only until the
             // first value is stored.
-            if (statusbarHeight == -1) {
+            // A read already pending belongs to this showing, so a repeated show starts no second
+            // one.
+            if (statusbarHeight == -1 && (measureDisposable == null || measureDisposable.isDisposed())) {
                 // The timer gives the just-shown popup time to be laid out before outsideView is
                 // measured, and observeOn moves that read onto the main thread where views are
                 // touched.
-                long now = System.currentTimeMillis();
                 //使用rx延迟获取底部window视图,流程结束
-                Observable.timer(100, TimeUnit.MILLISECONDS)
+                measureDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                         .take(1L)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                // This read is finished, so the dismiss() below has nothing to
+                                // cancel.
+                                measureDisposable = null;
+                                // Only a popup still on screen gives a real position; otherwise
+                                // nothing is saved and a later show measures again.
+                                if (!popupWindow.isShowing()) {
+                                    return;
+                                }
                                 // Allocated on first use and reused by later measurements.
                                 if (location == null) {
                                     location = new int[2];
@@ -67,6 +81,14 @@
                                 PreferenceUtils.setPrefInt(App.getInstance().getApplicationContext(),
                                         Constant.PreKey_remove_statusbar, location[1]);
 
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The delayed read runs outside the try above, so its errors
+                                // are handled here the same way.
+                                measureDisposable = null;
+                                throwable.printStackTrace();
                             }
                         });
             }
@@ -98,6 +120,14 @@
 
     @Override
     public void dismiss() {
+        // A read still waiting belongs to this showing; cancelling it keeps it from closing a
+        // later showing or saving a position taken from a closed popup.
+        if (measureDisposable != null) {
+            if (!measureDisposable.isDisposed()) {
+                measureDisposable.dispose();
+            }
+            measureDisposable = null;
+        }
         //销毁dialog视图
         super.dismiss();
     }
